The backup tests only cover the overwrite confirmation being accepted. Nothing checks what happens when the user declines it: the local project should keep its changed content and stay in the list, and the card's copy should be left alone. Refusing to overwrite is the safer answer, and if it silently copied the file anyway the user would lose work. A test should cover declining the overwrite question during import. It should reuse the same backup folder as the existing export and import test, not spell the path out twice.

The existing backup test exports Second to the card and then changes the local Second.gan with write. It imports Second and Other, and answers the overwrite question with the positive button. It then compares the local file with the backup byte for byte. That pins down the accepting path only. The negative answer of the same dialog is never pressed in this class, so an import that ignores the answer and overwrites anyway would pass every test here. Of the two answers, declining is the one that protects local work, so it deserves its own case.

I want a separate test rather than a second round inside the existing one. That test already recreates the activity and checks the immediate import of Other. Adding a cancel branch there would make one failure hide the other. The new case can stay simple. It mounts the card, opens the list through projects(), exports only Second with choose, and changes the local Second. Then it opens import on the same activity and ticks only Second. No recreate is needed, because that concern is already covered.

Both tests need the card folder. Today the path is built inline as new File(Environment.getExternalStorageDirectory(), "ganttman/backup"). Copying that expression into a second test would give two places to keep in step. So I pull it into a small static helper next to local(), which resolves the private directory the same way. The existing test's local variable then takes its value from that helper. Its behaviour does not change: it is the same File, built from the same two parts.

To compare the kept content, I want text rather than bytes. The file is faked with write, which uses FileWriter and so the platform default charset. A matching read helper that decodes Files.readAllBytes with new String(byte[]) uses that same default charset, so what write stores comes back exactly. I put it right after write so the pair sits together. With text, the assertion reads plainly as the expected string. For example, after write(local("Second.gan"), "<project name=\"Changed\"/>") and a declined overwrite, read(local("Second.gan")) must be "<project name=\"Changed\"/>". Under the accepting path of the other test, the same file instead ends up with the bytes of the backup copy, which was exported before the change.

The flow of dialogs matches the existing test. choose ticks the rows, presses OK and idles. latestDialog then idles again and returns the overwrite question. I keep the check that its message contains "Second", so the test fails clearly if the wrong dialog is on top. Then I press DialogInterface.BUTTON_NEGATIVE and idle the main looper, as the other tests do after a button press. The overwrite dialog probably has a cancel button, since it is a yes or no question. If getButton returned null, the test would fail with a NullPointerException. That would itself be worth knowing.

After declining, the test asserts three things. The local Second still holds the changed text. The card's Second.gan still differs from it, so declining did not copy in either direction. The list still holds exactly two entries, Example and Second, so nothing was removed or duplicated by the declined import. The names list doubles as the failure message, following the remove test's habit, so a wrong count shows what is left.

The comment at the top of the existing backup test says the unmounted case is "the last-but-one test". The new test goes directly after the backup test, before the toast test, so the toast test is still last-but-one and that comment stays true. No other check is loosened. The accepting path is unchanged apart from where the folder's File comes from.

@@ -65,6 +65,11 @@
 		return new File(RuntimeEnvironment.getApplication().getDir("project", 0), name);
 	}
 
+	/** The folder on the card that export writes to and import reads from. */
+	private static File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "ganttman/backup");
+	}
+
 	/** Starts the app with a second project beside Example and opens the projects list. */
 	private static Activity projects() throws IOException {
 		Activity main = AppDriver.start();
@@ -85,6 +90,11 @@
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
+	}
+
+	/** Reads the file's whole content as text in the platform default charset, as write stores it. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private static ListView list(Activity projects) {
@@ -232,7 +242,7 @@
 		// Export opens a dialog of local projects, and only Second is ticked in it.
 		AppDriver.clickOption(projects, ProjectsFragment.MENU_EXPORT);
 		choose("Second");
-		File backup = new File(Environment.getExternalStorageDirectory(), "ganttman/backup");
+		File backup = backupFolder();
 		// The folder holds just Second.gan, which shows that the unticked Example was not
 		// exported.
 		assertArrayEquals(new String[] { "Second.gan" }, backup.list());
@@ -266,6 +276,28 @@
 	}
 
 	@Test
+	public void backupImportDeclinedOverwriteKeepsLocalProject() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity projects = projects();
+		AppDriver.clickOption(projects, ProjectsFragment.MENU_EXPORT);
+		choose("Second");
+		// After the export the local Second changes, so importing it again would overwrite work.
+		write(local("Second.gan"), "<project name=\"Changed\"/>");
+		AppDriver.clickOption(projects, ProjectsFragment.MENU_IMPORT);
+		choose("Second");
+		AlertDialog overwrite = latestDialog();
+		assertTrue(shadowOf(overwrite).getMessage().toString().contains("Second"));
+		// Declining keeps the local file as it is and leaves the card's copy alone.
+		overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("<project name=\"Changed\"/>", read(local("Second.gan")));
+		assertNotEquals(read(new File(backupFolder(), "Second.gan")), read(local("Second.gan")));
+		List<Object> names = names(list(projects));
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.contains("Example") && names.contains("Second"));
+	}
+
+	@Test
 	public void backupToastsForUnmountedCardAndEmptyList() throws IOException {
 		// This test sets no external storage state, so import reports an unmounted card in a
 		// toast.
